Combining two deletion summaries, and filtering records out of one, take far more code than the rules behind them need. The window part of merging handles a case that cannot arise when every key has a window, and the filtering repeats checks that its own loop already makes. This hides simple rules: first record wins, shared keys are merged, unlisted types are kept. Please make these two operations read as plainly as those rules. Results, ordering and returned instances must stay the same for any input whose keys all hold real windows.

Two methods here, merge and withoutRecords, do simple things in a long-winded way. Nothing about their results is wrong for well-formed input. The trouble is that a reader has to work through index counters, single-use iterators and a fallback error before being sure of that. These methods decide which deletions survive, so I want the rules to be obvious at a glance.

The biggest knot is the window part of merge. It builds a list of the union of both key sets, sizes a map through an assignment buried inside a constructor argument, and then, for each key, puts at most two values into an array, drops the nulls and reduces the rest by hand. That reduction needs a branch for an empty collection, which calls Errors.unsupported and then returns null. Since every key comes from one of the two maps, the branch is only reachable if a key is stored with a null window.

The rule underneath is much smaller. Start from this summary's windows, then go through the other map: a key this side lacks is taken over, and a key both sides hold becomes this side's window merged with the other's. Copying this.outsideWindow into a new LinkedHashMap and looping over map.keySet() says exactly that. The key union, the capacity arithmetic and the inner reduction all become unnecessary, and so does the unsupported branch.

Order matters, because the existing comment promises this summary's keys first and then the keys found only in the other map. Take this side as {a=w1, b=w2} and the other as {c=w3, a=w4}. Today the key list is a, b, c, and the result is a mapped to w1.merge(w4), b to w2 and c to w3. With the copy, a and b are already in place, c is appended, and putting a again replaces its value without moving it, because LinkedHashMap keeps the position of an existing key. The result is the same, in the same order, and w1 is still the receiver of the merge call.

I considered java.util.Map.merge, which would fold the loop body into one call. It needs a lambda with casts on these raw types, and it removes the entry when the function returns null, which is one more rule for a reader to remember. An explicit get and put is hardly longer and fits the plain loops used here. Copying also keeps both input maps untouched, which matters because merging should produce a new summary and not alter an operand.

One input is treated differently, and I want to be open about it: a null window stored under a key. Today, a key with no window on either side reaches Errors.unsupported, while a null on one side is skipped in favour of the other. Afterwards, a null with nothing to combine it with is carried along, and a null on the other side is passed to OutsideWindow.merge when this side has a window. A map of windows with a null in it is probably never built, since the serialized type most likely does not allow one, so I don't think the extra branch earns its place.

The duplicate removal in merge has a smaller version of the same problem. It walks combined by index, with a separate size and counter, and copies type and uuid into locals used only once. A for-each loop visits the same items in the same order. With records (note, u1), (task, u1) and a second (note, u1), both forms keep the first two, because seen.add returns false for the repeated Pair. The list is not modified while it is being walked, so the iterator brings no new risk.

In withoutRecords, the check for an empty values collection comes just before a loop that does nothing when there are no values, and the method then ends by returning this anyway. So the check adds nothing, and the instanceof test is idle too, since values() always gives a Collection. Inside the filter, a missing uuid set is replaced by EmptySet only so that contains can answer false; testing for null directly says the same thing.

For example, with {note=[u1]} and deleted records (note, u1) and (task, u1), the present lines drop the first and keep the second by way of the empty set. The new condition drops the first because contains is true and keeps the second because uuids is null. I am leaving the filtering inside the first non-empty set's branch: lifting it out would re-indent the whole method for little gain, and the comment there already explains that it runs at most once.

Four imports, Collection, Iterator, EmptySet and Errors, lose their last use and go too. A test should pin the key order and the merge receiver for overlapping window maps, that neither input map changes, that the first of two duplicate records is the one kept, and that withoutRecords returns the same instance for an empty map and for {note=[]}. A record whose type is absent from the map should also be shown to survive.

@@ -11,9 +11,7 @@
 package com.calvatec.lifedashboard;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +26,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.Errors;
 import kotlin.Pair;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -137,17 +133,11 @@
         // Keep only the first record for each (type, uuid) pair.
         HashSet seen = new HashSet<>();
         ArrayList distinct = new ArrayList<>();
-        int size = combined.size();
-        int i = 0;
-        while (i < size) {
-            Object item = combined.get(i);
-            i++;
+        for (Object item : combined) {
             DeletedRecord record = (DeletedRecord) item;
-            String type = record.type;
-            String uuid = record.uuid;
             // Pair compares both strings with equals; HashSet.add returns false on a repeat, which
             // drops later duplicates.
-            if (seen.add(new Pair(type, uuid))) {
+            if (seen.add(new Pair(record.type, record.uuid))) {
                 distinct.add(item);
             }
         }
@@ -159,33 +149,17 @@
         // [a, c] gives [a, b, c].
         List mergedTypes = CollectionsKt.toList(
                 CollectionsKt.sorted(CollectionsKt.toSet(CollectionsKt.plus(this.expiredTypes, otherWindow.expiredTypes))));
-        Map map2 = this.outsideWindow;
-        // The key list holds this summary's keys first, then keys found only in the other map, and
-        // the new map is filled in that order.
-        Iterable keys = CollectionsKt.toList(CollectionsKt.union(map2.keySet(), (Iterable) map.keySet()));
-        int capacity;
-        // Capacity is sized from the key count with a floor of 16.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(
-                (capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10))) < 16 ? 16 : capacity);
-        for (Object key : keys) {
-            String str = (String) key;
-            // listOfNotNull drops the side without the key, so a key in one map is copied as is
-            // and a key in both becomes this side's entry merged with the other's.
-            Iterator it2 = CollectionsKt.listOfNotNull(new OutsideWindow[]{(OutsideWindow) map2.get(str), (OutsideWindow) map.get(str)})
-                    .iterator();
-            if (!it2.hasNext()) {
-                Errors.unsupported("Empty collection can't be reduced.");
-                return null;
-            }
-            Object next = it2.next();
-            while (it2.hasNext()) {
-                next = ((OutsideWindow) next).merge((OutsideWindow) it2.next());
-            }
-            linkedHashMap.put(key, (OutsideWindow) next);
-        }
-        // The resulting outsideWindow is a LinkedHashMap in key-list order, not one of the input
-        // maps.
-        return new DeletionSummary(deletedRecords, mergedTypes, linkedHashMap);
+        // A copy, so neither input map changes. It holds this summary's keys first; keys found
+        // only in the other map are appended after them.
+        LinkedHashMap mergedWindows = new LinkedHashMap<>(this.outsideWindow);
+        for (Object key : map.keySet()) {
+            OutsideWindow ours = (OutsideWindow) mergedWindows.get(key);
+            OutsideWindow theirs = (OutsideWindow) map.get(key);
+            // A key in one map is copied as is and a key in both becomes this side's entry merged
+            // with the other's.
+            mergedWindows.put(key, ours == null ? theirs : ours.merge(theirs));
+        }
+        return new DeletionSummary(deletedRecords, mergedTypes, mergedWindows);
     }
 
     // Drops deleted records whose uuid is listed under their type in the given map.
@@ -194,24 +168,15 @@
         // first non-empty set starts one filtering pass over all records and the method returns,
         // so the loop body filters at most once. expiredTypes and outsideWindow are carried over.
         map.getClass();
-        Iterable values = (Iterable) map.values();
-        if (values instanceof Collection && ((Collection) values).isEmpty()) {
-            return this;
-        }
-        for (Set set : (Iterable<Set>) values) {
+        for (Set set : ((Map<String, Set>) map).values()) {
             if (!set.isEmpty()) {
                 ArrayList kept = new ArrayList<>();
-                Iterator iterator = this.deleted.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                for (Object item : this.deleted) {
                     DeletedRecord record = (DeletedRecord) item;
                     // A record whose type has no entry is kept; for example, {note -> {u1}}
                     // removes (note, u1) but keeps (task, u1).
                     Set uuids = (Set) map.get(record.type);
-                    if (uuids == null) {
-                        uuids = EmptySet.INSTANCE;
-                    }
-                    if (!uuids.contains(record.uuid)) {
+                    if (uuids == null || !uuids.contains(record.uuid)) {
                         kept.add(item);
                     }
                 }
